The sign button on the test screen cannot be trusted. It changes to "已签到" only when the sign-in screen returns 1 or 2, and nothing ever puts the old text back. Opening the screen after signing in earlier today shows the unsigned label, while switching accounts or passing midnight leaves a stale "已签到".

The button should show whether the account logged in now has signed in today, each time the screen comes to the front, when the status query is pressed, and after a rotation. With nobody logged in it shows its normal text. Existing toasts stay as they are.

The label of the sign button is written in two places today, both in onActivityResult: the branch where SignResult is 1 and the branch where it is 2. Each calls setText("已签到") directly. So the label is a trace of one event, the return from the sign-in screen, and not a statement about the account. The comment in initView says as much: the field is kept because onActivityResult relabels the button for results 1 and 2.

That makes it wrong in both directions. If the activity is opened by someone who signed in this morning, no result has arrived yet, so the button carries its layout text although UCCreditAgent can probably already say that the account is signed. If the label has been set and the tester then logs in with another account, or the day changes, the label stays, because neither result branch writes anything but "已签到" and the result 0 branch only shows a toast.

Take user_a, who signs in here and gets result 1. The button reads "已签到". The tester leaves, switches to user_b, who has not signed today, and comes back. Under the present lines onResume only logs and calls super, so the button still reads "已签到" for user_b. With the new lines onResume looks up user_b, finds that the remembered result belongs to user_a, asks UCCreditAgent.isUserSignedToday for user_b, gets false and puts the layout text back.

The natural moment to settle the label is onResume. Every return to the screen passes through it, whether from the sign-in screen, from account settings or from the home screen, and so does the first opening. onCreate has called initLibConfig by then, so the agent is configured before the first query.

The simplest version would have onResume ask isUserSignedToday and nothing else. I do not want that, because the platform delivers onActivityResult before onResume. If the agent has not yet recorded the sign-in when the result comes back, the button would fall straight back to the unsigned text after a result of 1, which is worse than today. The agent probably does record it in time, but that is its business and still has to be checked; the screen should not depend on it.

So I keep the last positive result as a fact with an owner and a time: the account name at the moment the result arrived, and the clock in milliseconds. The button counts as signed if that account is the current one and the time falls on today, and otherwise the agent decides. DateUtils.isToday from the platform does the day comparison, which saves hand-written calendar code. One remembered account is enough, since for any other account the agent is asked anyway.

Both result branches then only remember. They no longer touch the button, because onResume follows at once and one method owns the label. Having a single place that calls setText is the main gain: there is no second path that can leave the button in a state the first one does not know about.

The result 0 branch deserves care. SIGN_RESULT defaults to 0, so a reply without the extra lands there as well. If I cleared the remembered result in that branch, a missing extra would erase a real sign-in from a few minutes earlier. Today the label also survives a 0, so I leave the memory alone and say why in a comment.

For the account I use the same pair of conditions as the status query: AccountAgent.getAccountResult must not be null and AccountAgent.getUserName must not be empty, both with CreditConstants.APP_CODE. If either fails there is no account to speak about and the button shows its layout text. This also covers a sign-in result that arrives while no name is available: the remembered account becomes null, matches nobody, and the button stays neutral where it now reads "已签到". That is a small visible difference, and it is what a label about the current account should do.

The unsigned text has to come from somewhere. A literal in the class would have to be kept equal to the layout by hand, so initView reads the label from the button right after finding it, before any code can change it. Since a recreated activity inflates its layout again, that reading is sound after a rotation too.

Rotation is the other gap. The remembered account and time live in fields, so without help they vanish on recreation, and the fallback for a slow agent would vanish with them. I save both in onSaveInstanceState and read them back in onCreate. Reading them there rather than later matters: if the activity is destroyed while the sign-in screen is in front, the result reaches the new instance after onCreate, and it must overwrite the restored values, not be overwritten by them.

The status query button does not leave the screen, so onResume does not run for it. If the screen stays open over midnight, pressing it would give a correct toast beside an outdated label, so the branch refreshes the button as well. I keep the toast itself on the plain answer from isUserSignedToday. This is a test screen for the library, and mixing the remembered result into that answer would hide the very lag a tester would want to notice. If the two disagree, that is information.

The cost is that the account lookup and the signed-today check now run on every resume and not only on a press. The query branch already makes the same calls on the main thread, so they are probably cheap and local, but it is worth confirming that getAccountResult shows no interface of its own when nobody is logged in. A live update at the stroke of midnight would need a broadcast receiver, and I leave that out, since any return to the screen or press of the query corrects the label.

A test should pin down a few cases. Opening with an account the agent reports as signed gives "已签到" without any result. A result of 1 for user_a with the agent still answering false keeps "已签到", also after recreation, while user_b then sees the layout text. A remembered time from yesterday does not count. A later result of 0 does not wipe an earlier 1 on the same day, and logging out restores the layout text.

@@ -5,12 +5,17 @@
  * then calls UCCreditAgent.initLibConfig before any click can reach the agent. Every click first
  * shows a toast with the library version and logs the login state for TESTCODE, and only then
  * branches on the view id.
+ *
+ * The sign button shows whether the account logged in right now has signed in today. onResume works
+ * that out afresh each time the screen comes to the front, from UCCreditAgent and from the last
+ * positive sign-in result seen here, which is kept when the activity is recreated.
  */
 package com.oppo.uccreditlib.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,7 +34,20 @@
  */
 public class TestMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys under which the last positive sign-in result is saved for a recreated activity. */
+    private static final String STATE_SIGNED_ACCOUNT = "signed_account";
+    private static final String STATE_SIGNED_TIME = "signed_time";
+
     private Button mSignBtn;
+
+    /** Label the layout gives the sign button; shown unless the current account signed today. */
+    private CharSequence mSignBtnText;
+
+    /** Account for which the sign-in screen last returned 1 or 2; null if there is none. */
+    private String mSignedAccount;
+
+    /** Time in milliseconds at which that result arrived; it counts only on the same day. */
+    private long mSignedTime;
 
     /**
      * App code passed to AccountAgent.isLogin and to each UCCreditAgent launch here; the
@@ -44,6 +62,13 @@
 
         initView();
 
+        // Restored here because a pending sign-in result is delivered after onCreate and has to
+        // replace these values.
+        if (savedInstanceState != null) {
+            mSignedAccount = savedInstanceState.getString(STATE_SIGNED_ACCOUNT);
+            mSignedTime = savedInstanceState.getLong(STATE_SIGNED_TIME, 0);
+        }
+
         UCCreditAgent.initLibConfig(0, true);
 
     }
@@ -52,9 +77,10 @@
      * 初始View
      */
     private void initView() {
-        // The sign button is kept in a field because onActivityResult relabels it when the sign-in
-        // result is 1 or 2.
+        // The sign button is kept in a field because refreshSignButton relabels it. Its layout text
+        // is read before anything changes it, so that the label can be put back later.
         mSignBtn = (Button) findViewById(R.id.activity_test_main_sign_btn);
+        mSignBtnText = mSignBtn.getText();
         mSignBtn.setOnClickListener(this);
         findViewById(R.id.activity_test_main_credit_market_btn).setOnClickListener(this);
         findViewById(R.id.activity_test_main_credit_market_btn2).setOnClickListener(this);
@@ -63,6 +89,48 @@
         findViewById(R.id.activity_test_main_credit_detail_btn).setOnClickListener(this);
         findViewById(R.id.activity_test_main_credit_constructions_btn).setOnClickListener(this);
         findViewById(R.id.activity_test_main_query_sige_status_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 刷新签到按钮的文字，使其与当前帐号今日的签到状态一致
+     */
+    private void refreshSignButton() {
+        String accountName = getLoginAccountName();
+        boolean isSigned = accountName != null && isSignedToday(accountName);
+        mSignBtn.setText(isSigned ? "已签到" : mSignBtnText);
+    }
+
+    /**
+     * 获取当前登录的帐号名，未登录时返回 null
+     */
+    private String getLoginAccountName() {
+        // Same conditions as the sign-status query: both the result and the name must be present.
+        AccountResult result = AccountAgent.getAccountResult(this, CreditConstants.APP_CODE);
+        String accountName = AccountAgent.getUserName(this, CreditConstants.APP_CODE);
+        if (result == null || TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        return accountName;
+    }
+
+    /**
+     * 判断帐号今日是否已签到
+     */
+    private boolean isSignedToday(String accountName) {
+        // A result received here today is trusted first, in case the agent has not recorded the
+        // sign-in yet. For another account or another day only the agent can tell.
+        if (accountName.equals(mSignedAccount) && DateUtils.isToday(mSignedTime)) {
+            return true;
+        }
+        return UCCreditAgent.isUserSignedToday(this, accountName);
+    }
+
+    /**
+     * 记录当前帐号今日已签到，按钮文字随后在 onResume 中刷新
+     */
+    private void rememberSignedToday() {
+        mSignedAccount = getLoginAccountName();
+        mSignedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -95,6 +163,9 @@
         } else if (viewId == R.id.activity_test_main_credit_constructions_btn) { // 跳转 规则页面
             UCCreditAgent.startCreditInstructionsActivityForResult(this, TESTCODE);
         } else if (R.id.activity_test_main_query_sige_status_btn == viewId) { // 直接查询今日签到状态
+            // The day may have changed while this screen stayed open, so the button is refreshed
+            // too. The toast below still reports the answer of UCCreditAgent alone.
+            refreshSignButton();
             String statusTxt;
             // The account result and the user name must both be present; a null result or an empty
             // name falls through to the login prompt.
@@ -129,15 +200,16 @@
         if (requestCode == 1001 && data != null) { // 如果是 签到 页面跳转
             int SignResult = data.getIntExtra("SIGN_RESULT", 0);
             if (SignResult == 1) { // 签到成功
-                mSignBtn.setText("已签到");
+                rememberSignedToday();
                 // SIGN_CREDIT also defaults to 0, so a missing extra still yields a success
                 // message reporting 0 points.
                 String inform = "签到成功，今天获取到 " + data.getIntExtra("SIGN_CREDIT", 0) + " 积分";
                 Toast.makeText(this, inform, Toast.LENGTH_SHORT).show();
             } else if (SignResult == 2) { // 今日已签到
-                mSignBtn.setText("已签到");
+                rememberSignedToday();
                 Toast.makeText(this, "已签到 ", Toast.LENGTH_SHORT).show();
             } else if (SignResult == 0) { // 今日还未签到
+                // A missing extra also ends up here, so an earlier positive result is not erased.
                 Toast.makeText(this, "今天还未签到 ", Toast.LENGTH_SHORT).show();
             }
 
@@ -157,5 +229,14 @@
     protected void onResume() {
         LogUtil.i("onResume() ");
         super.onResume();
+        // Runs after onActivityResult, so a sign-in result that just arrived is already counted.
+        refreshSignButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_ACCOUNT, mSignedAccount);
+        outState.putLong(STATE_SIGNED_TIME, mSignedTime);
     }
 }
